The two lookups each spell out their own copy of the same Retrofit callback. Each copy hands the body to the listener on a response and null on a failure. The list lookup also repeats the same "if not null, put it in the query map" block five times. Any change to how results reach the listener, or to how a filter becomes a query parameter, has to be made in several places that can drift apart. Collapse this repetition so each rule lives in one place. Every query parameter, the value passed to listeners, and each method's signature must stay exactly as they are.

There are two kinds of repetition here. Both lookups hand an anonymous Callback to call.enqueue. Each onResponse forwards response.body() to the listener, and each onFailure forwards null. The only difference between the two is the type argument: List<ApplicationVersion> in one and ApplicationVersion in the other. The comment explaining why null reaches the listener is written once in the list lookup. The by-id lookup then carries a second comment that just points back to it. The behaviour is identical, but it exists twice, along with two explanations of it.

The second repetition is in findApplicationVersions. Five if-blocks each test one argument for null and put an entry in the options map. Two of them store a String as is. Three store an Integer through String.valueOf. The shape never changes. Only the key and the value do.

For the callbacks, I want one private static generic method that takes a Call<T> and a ServiceListener<T> and enqueues a Callback<T>. That callback does exactly what both copies do today: listener.onResponse(response.body()) on a response and listener.onResponse(null) on a failure. Each lookup then builds its Call as before and passes it, with its listener, to that method. The existing comment about Retrofit leaving body() null for a non-2xx status moves into the shared callback. It is worded to cover both cases, and the by-id cross-reference comment goes away because nothing is left for it to refer to. The method gets a descriptive name, enqueueForListener, so it is unlikely to collide with anything the class inherits from GenericRestTemplate. Something short like enqueue is more likely to clash. The method is private, so callers never see it.

The code itself suggests another route: an abstract Callback subclass or a factory method that returns a Callback<T> built from a listener. A helper that takes the Call and does the enqueue itself is simpler. Both call sites then shrink to one line, and the Call and Callback imports stay in use inside the helper. A generic parameter is enough to cover both the list and the single-record type. ServiceListener is already generic over the result type, so nothing about it needs to change.

For the query map, a private static helper takes the map, the key and an Object value, and puts String.valueOf(value) only when the value is non-null. For a String argument, String.valueOf(Object) returns that same string. For an Integer it returns the decimal text, just as String.valueOf(Integer) does now, so 1 still becomes "1" and the Javadoc promise still holds. The null check happens before String.valueOf is reached, so a null argument never turns into the literal text "null". It is simply left out, as today. The keys stay the same literals. rowNumFrom is still sent as "offset" and rowNumTo as "limit", so the server sees the same query string. I call the helper putIfNotNull and place it at the top of the class, next to the class declaration. That way it sits apart from the public lookups.

Here is a concrete case. The arguments are "ANDROID", "com.norlarex.orderconfirmation", null, 0, 1. The present code builds a map with applicationVersionType=ANDROID, applicationId=com.norlarex.orderconfirmation, offset=0 and limit=1. There is no isForceUpdate entry. With the helper, the five calls produce exactly those four entries, and isForceUpdate is skipped because its value is null. A HashMap does not depend on insertion order anyway, so the order of the calls changes nothing. A second case is findApplicationVersionById(listener, 1) when the server answers 404. Today body() is null and the listener receives null. After the change the shared onResponse forwards the same null. A network failure goes through onFailure and also yields null in both versions.

Nothing outside this class needs to change. Both public signatures stay as they are. The MainViewModel lambda and the test calls that pass a listener plus filters or an id compile unchanged and receive the same values. The class comment at the top still says the results are handed over from Retrofit's callback, which remains true. The Javadoc on findApplicationVersions describes the query parameters, and those are unchanged.

One detail needs checking. listener is a method parameter that the anonymous class captures. In the helper it is also a parameter that is never reassigned, so it stays effectively final and the capture compiles. The helper's onResponse and onFailure parameters are named call, just as they are now. That shadows the outer call parameter, exactly as the current inner parameters shadow the local variable, so it is harmless.

A test could check that passing only applicationId produces a map with just that key. It could also check that isForceUpdate = 0 is sent as "0", which shows that a zero value is not mistaken for "absent". For the callback path, the existing by-id test already goes through the shared helper. Adding a test where the server returns an error status and the listener sees null would cover the other branch.

@@ -17,59 +17,47 @@
 
 public class ApplicationVersionService extends GenericRestTemplate {
 
+    private static void putIfNotNull(Map<String, String> options, String key, Object value) {
+        if (value != null) {
+            options.put(key, String.valueOf(value));
+        }
+    }
+
     /**
      * Each non-null argument becomes one query parameter, with rowNumFrom sent as offset and
      * rowNumTo as limit; isForceUpdate goes as its decimal text, e.g. 1 as "1".
      */
     public static void findApplicationVersions(ServiceListener<List<ApplicationVersion>> listener,String applicationVersionType, String applicationId, Integer isForceUpdate, Integer rowNumFrom, Integer rowNumTo) {
         Map<String, String> options = new HashMap<>();
-        if (applicationVersionType!= null) {
-            options.put("applicationVersionType", applicationVersionType);
-        }
-        if (applicationId != null) {
-            options.put("applicationId", applicationId);
-        }
-        if (isForceUpdate != null) {
-            options.put("isForceUpdate", String.valueOf(isForceUpdate));
-        }
-        if (rowNumFrom != null) {
-            options.put("offset", String.valueOf(rowNumFrom));
-        }
-        if (rowNumTo != null) {
-            options.put("limit", String.valueOf(rowNumTo));
-        }
+        putIfNotNull(options, "applicationVersionType", applicationVersionType);
+        putIfNotNull(options, "applicationId", applicationId);
+        putIfNotNull(options, "isForceUpdate", isForceUpdate);
+        putIfNotNull(options, "offset", rowNumFrom);
+        putIfNotNull(options, "limit", rowNumTo);
 
         Call<List<ApplicationVersion>> call = getApiService().getApplicationVersions(options);
 
-        call.enqueue(new Callback<List<ApplicationVersion>>() {
-            @Override
-            public void onResponse(Call<List<ApplicationVersion>> call, Response<List<ApplicationVersion>> response) {
-                // Retrofit leaves body() null for a non-2xx status, so the listener sees null both
-                // here and after a network failure below.
-                listener.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<ApplicationVersion>> call, Throwable throwable) {
-                listener.onResponse(null);
-            }
-        });
+        enqueueForListener(call, listener);
     }
 
     public static void findApplicationVersionById(ServiceListener<ApplicationVersion> listener,Integer id) {
 
         Call<ApplicationVersion> call = getApiService().getApplicationVersionById(id);
 
-        call.enqueue(new Callback<ApplicationVersion>() {
+        enqueueForListener(call, listener);
+    }
+
+    private static <T> void enqueueForListener(Call<T> call, ServiceListener<T> listener) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ApplicationVersion> call, Response<ApplicationVersion> response) {
-                // As in the list lookup, null reaches the listener for an error status or a failed
-                // call.
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit leaves body() null for a non-2xx status, so the listener sees null both
+                // for an error status and after a network failure below.
                 listener.onResponse(response.body());
             }
 
             @Override
-            public void onFailure(Call<ApplicationVersion> call, Throwable throwable) {
+            public void onFailure(Call<T> call, Throwable throwable) {
                 listener.onResponse(null);
             }
         });
